When options that already carry scope S are passed in, the S rule counts S itself as "some scope present". With the d flag true, an account set and no other scope, S is kept even though the rule says it should stay out. The outcome should depend only on the account and the other scopes, whichever options S came from.

The constructor copies the given options' scopes into a set, merges the ClientSettings scopes, and applies the S rule at the end. The rule is `z3 && (account == null || !hashSet.isEmpty())`. Its comment says S stays out when d is true, an account is set and the scope set is empty. That check never asks whether the set is non-empty only because S is already in it. Options that went through the same rule before, or whose caller put S in directly, reach this code with S in `googleSignInOptions.b`. The emptiness test then sees S and takes the "some scope present" branch. The rule cannot exclude S once S is there. The result depends on where the options came from, not just on the account and the scopes actually requested.

Take d true, an account set, given scopes {S} and no ClientSettings scopes. Today the set is {S}, so it is non-empty, S is added again as a no-op, and the rebuilt options carry [S]. With the fix, no scope other than S is present and an account is set, so S is removed and the options carry an empty scope list. The same as fresh options with d true, an account and no scopes. Now take d true, an account set and given scopes {S, X}. Both versions keep S, because X is a real scope. With d true, no account and no scopes, both versions add S.

I keep the fix inside the `z3` branch. I considered stripping S from the copied set before any rule runs, so that S only ever enters through this rule. But with d false that would drop an S the caller asked for on purpose, and the comment only speaks of when S is added under the d flag. So when d is false the set is left alone. When d is true the decision ignores S when judging "some scope present": S is added when there is no account or another scope exists, and removed otherwise. I put the "any scope besides this one" test in a small private static helper next to the constructor. An inline loop in the middle of the constructor would hurt readability, and the helper keeps the condition readable as one line. The helper takes the set and the excluded scope and compares with `equals`, which the set membership already relies on.

The T-drop rule above runs before this and is not touched. The ClientSettings scopes still count as other scopes, so a client whose settings request scopes keeps S as before. The nonce, flags, account, strings and extension map go into the rebuilt `GoogleSignInOptions` exactly as now. `signInOptions` is still built once. `SignInOperation` reads it the same way and only sees a different scope list in the case described.

A test should pin down four cases. With d true, an account and given {S}, the result has no S. With d true, an account and given {S, X}, S is kept. With d true and no account, S is added. With d false and given {S}, S stays as passed. The comment above the rule needs rewording to say that S does not count as a scope of its own.

@@ -89,12 +89,31 @@
                 hashSet.remove(scope);
             }
         }
-        // S is added only when the copied d flag is true and either no account is set or some
-        // scope is present. With d true, an account set and an empty scope set, S stays out.
-        if (z3 && (account == null || !hashSet.isEmpty())) {
-            hashSet.add(GoogleSignInOptions.S);
+        // With the copied d flag true, S is kept or added when no account is set or some scope
+        // other than S is present. S carried over from the given options does not count as a
+        // scope of its own, so with d true, an account set and no other scope, S is dropped.
+        // With d false the set is left as it is.
+        if (z3) {
+            Scope scope2 = GoogleSignInOptions.S;
+            if (account == null || hasScopeOtherThan(hashSet, scope2)) {
+                hashSet.add(scope2);
+            } else {
+                hashSet.remove(scope2);
+            }
         }
         this.signInOptions = new GoogleSignInOptions(3, new ArrayList(hashSet), account, z3, z, z2, str2, str, hashMap, encodeToString);
+    }
+
+    /**
+     * Whether the set holds any scope other than the given one.
+     */
+    private static boolean hasScopeOtherThan(Set<Scope> scopes, Scope excluded) {
+        for (Scope scope : scopes) {
+            if (!excluded.equals(scope)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
